A telecast's image list can contain the same picture several times. The mapper only drops images whose location is null or empty, so a guide entry that lists one location twice, or twice with stray surrounding spaces, gives a Telecast with repeated images. Screens that page through or preload telecast images then show or fetch the same picture more than once. Locations made only of whitespace also get through as if they were real. Each distinct location should appear once, the first occurrence should be kept, and blank locations should be skipped.

Today the image list is built in one stream pass. It starts from `notEmptyList(item.telecastImages)`, keeps every entry for which `TextUtils.isEmpty(i.location)` is false, maps each survivor through `imageMapper::map`, and collects the results into a list. Nothing compares one image with another, so two DTO entries that point at the same location both reach the immutable Telecast. The emptiness check also only covers null and zero length, so a location such as "   " is treated as a usable image.

The cause is that the filter looks at each image on its own. Removing duplicates needs state that lasts for the whole pass: the set of locations already accepted. The smallest fix is to create a `HashSet` of seen locations inside `map`, just before the stream, and let the filter predicate ask whether the current location is new. `Set.add` already returns false for a value that is already there, so the predicate reduces to "non-blank and `add` succeeded". The Stream library here runs sequentially, so entries are tested in list order and the first image with a given location is the one kept. That matches the order the DTO gives. I move the check into a small private static helper, `isNewLocation`, so the lambda stays one line and the rule (trim, reject blank, record) is written once and can be tested on its own.

I considered comparing mapped `TelecastImage` objects, either through `distinct()` on the stream or by collecting into a set. That depends on how the generated image type defines equality, which probably includes fields besides the location. Two entries with the same URL but different metadata would then both survive. It would also run `imageMapper` on entries that are thrown away afterwards. Deduplicating on the raw location before mapping avoids both problems and keeps the mapper's contract simple: one image per distinct location.

Trimming affects two edge cases. A location made only of whitespace trims to an empty string and is now dropped, which matches what the existing comment already intends by "null or empty". Two locations that differ only in leading or trailing spaces count as the same image. The trimmed form is used only as the key in the set. The DTO passed on to `imageMapper` is unchanged, so whatever that mapper does with the location stays as it is. The set is local to a single `map` call, so mapping a whole schedule list, or a channel's current telecast through `ChannelMapper`, never shares state between telecasts. The mapper is still safe to reuse.

For example, take a DTO whose images have the locations "a.jpg", "", "a.jpg", " b.jpg" and "b.jpg". The present lines drop only the empty one and return four images: "a.jpg" twice, " b.jpg" and "b.jpg". The new lines keep "a.jpg" and " b.jpg" and return two images. The second "a.jpg" is already in the set, and "b.jpg" trims to the key recorded for " b.jpg". A DTO with images at "   " and "c.jpg" gives two images today and one afterwards. A DTO with no images, or only empty locations, still gives an empty list.

Nothing else in the builder chain changes. The id, title, dates, duration, show, channel and counters are mapped exactly as before. The header comment gains a sentence saying that duplicates are dropped, and the inline comment above the stream is reworded so it no longer claims that only null or empty locations are filtered. The new code needs `java.util.HashSet` and `java.util.Set` imported next to `List`. I assume `location` is declared as a String on the image DTO, since the set is typed that way. That still has to be checked when compiling.

A test should map a DTO with repeated and whitespace-padded locations and assert both the count and the order of the resulting images, so that keeping the first occurrence is pinned down. It should also assert that a blank location yields no image, that an empty or null image list still yields an empty list, and that two separate `map` calls with the same location each keep their image.

@@ -1,8 +1,8 @@
 /*
  * Turns a media guide telecast DTO into an immutable Telecast, replacing absent scalar fields with
  * zero or empty defaults. Dates, images, the TV show and the channel are handed to their own
- * mappers. The channel mapper is not injected: it is built in the constructor and given this
- * mapper.
+ * mappers. Images are reduced to one per distinct location, keeping the first one listed. The
+ * channel mapper is not injected: it is built in the constructor and given this mapper.
  */
 package com.tortetec.peersremote.entity.media_guide.mapper;
 
@@ -16,7 +16,9 @@
 import com.tortetec.peersremote.entity.media_guide.data.Telecast;
 import com.tortetec.peersremote.entity.media_guide.data.TelecastImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,10 +40,12 @@
 
     @Override
     public Telecast map(TelecastDTO item) {
-        // Images whose location is null or empty are dropped before mapping, so the result can
-        // hold fewer images than the DTO.
+        // Images whose location is null, empty or blank are dropped before mapping, and so is any
+        // image whose location (ignoring surrounding whitespace) repeats an earlier one, so the
+        // result can hold fewer images than the DTO. The first image with a location wins.
+        final Set<String> seenLocations = new HashSet<>();
         final List<TelecastImage> images = Stream.of(notEmptyList(item.telecastImages))
-                .filter(i -> !TextUtils.isEmpty(i.location))
+                .filter(i -> isNewLocation(seenLocations, i.location))
                 .map(imageMapper::map)
                 .collect(Collectors.toList());
 
@@ -59,4 +63,16 @@
                 .parentId(notEmpty(item.parentId, 0L))
                 .build();
     }
+
+    /**
+     * Returns true when the location is not blank and has not been seen yet, recording it in
+     * seenLocations. Locations are compared after trimming surrounding whitespace.
+     */
+    private static boolean isNewLocation(Set<String> seenLocations, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+        final String trimmed = location.trim();
+        return !trimmed.isEmpty() && seenLocations.add(trimmed);
+    }
 }
